Concurrent writes through InternalStorageUtil can leave the database with a value that is not the last one set. A value set on the main thread is written later. If another value for that key is saved in the meantime, the late write puts the old one back, and it returns after a restart. Likewise, two simultaneous first calls for the default uuid can receive different ids, only one of which lasts.

The database should end with the value set last for each key, and every caller should get the same default uuid. An overtaken value need not reach the database. The main thread must still not wait for database writes when setting a value.

setInternalStorage updates the cache at once and then picks one of two routes to the database. Off the main thread it calls HomeSkillStorage.put directly; on the main thread it hands saveToDatabase to ThreadPoolUtil. The cache therefore follows the order of the calls, but the database follows the order in which the writes happen to run. Nothing connects the two, and that is the cause of the problem.

Take a key whose value is set to "[1,2]" on the main thread and then to "[2,1]" on a background thread. The cache ends with "[2,1]". The background write stores "[2,1]" immediately, and the queued task may run only afterwards and store "[1,2]". While the process lives, the cache hides the mistake. After a restart the value has to come from the database, and the older one returns. Two sets in a row on the main thread carry the same risk if the pool runs tasks on several threads, which it probably does. One caller saves the display order of the environment screen this way, so a user could see an old order come back.

The late task has to be able to tell that it is late. I give every set a number, taken under ORDER_LOCK together with the cache update, and record it in LATEST_WRITES as the newest write of that key. Because the number and the cache change in one step, the highest number for a key always belongs to the value the cache was given last. If the number were taken outside that block, two threads could number themselves in one order and fill the cache in the other, and the disagreement would be back.

Before it touches the database, a write checks that its number is still the one recorded for its key, and does nothing otherwise. In the example, "[1,2]" gets number 1 and "[2,1]" gets number 2. The background write finds 2 recorded, stores "[2,1]" and clears the entry. When the queued task arrives with number 1 it finds no entry, which also means it has been overtaken, and returns. If the queued task runs first, after both sets, it finds 2 instead of 1 and skips as well. Either way the database ends with "[2,1]".

The check alone is not enough, since a newer write could slip in between an older write's check and its put. DATABASE_LOCK covers the check and the put together. If number 1 passes its check and number 2 is issued while the put is running, number 2 waits, then passes its own check and writes last. Number 1 does not clear the entry in that case, because the recorded number is no longer its own. The two locks are always taken in the same order, the database one first, and ORDER_LOCK is never held during database work. A set on the main thread therefore waits only for a map operation and a cache update, never for a database write.

I considered simpler routes. Sending the deferred writes through a single thread would order them among themselves, but the direct background write would still overtake whatever is queued. Having the deferred task read the current value from the cache depends on the cache still holding the key at that moment, which would have to be checked, and leaves the same gap between reading and writing. Moving every write to the pool would take away the synchronous write that background callers have today.

Some behaviour shifts slightly. A background caller can now return without having written its own value, when a newer set for the same key has come in; that newer write is then responsible for the database. Background writes of different keys also queue behind each other. I expect that to cost little, because SQLite allows one writer at a time anyway. It still has to be checked that nobody calls setInternalStorage from inside an open transaction, where waiting for another write could block.

If the put throws, the exception leaves by the same route as before, and the entry is cleared in a finally block so the map does not keep it. An older task that arrives afterwards still skips. I accept that, since restoring a value that has already been replaced is the very thing to avoid. The map holds only keys with an unfinished write, so it stays small. saveToDatabase keeps its signature and its plain behaviour for anyone who calls it directly.

getDefaultUuid has a similar weakness one level up. Two threads can both find "defualt_uuid" empty and both generate an id. One caller then carries an id that the other call replaces, and write ordering cannot help, because both ids were legitimately set. Making the method synchronized closes this: the second caller waits, then finds the first id. The wait may include a database write by a background caller, which happens at most around the first call, and the method already does its lookup on the calling thread. The key's spelling stays, since stored data depends on it.

A test should hold back the pool task, set "[1,2]" on the main thread and "[2,1]" on a background thread, release the task, and expect "[2,1]" in the database. It should also cover two queued main thread sets run in reverse, two different keys that must both be stored, and a put that throws followed by a successful set of the same key. For the uuid, several threads released together on an empty store should all receive one id, equal to the stored one.

@@ -2,6 +2,8 @@
  * Keeps string key-value pairs in the HomeSkillStorage database with StringCache in front of it.
  * Reads try the cache, then the database, and fill the cache on a hit. Writes update the cache
  * first and then the database, synchronously off the main thread and through a thread pool on it.
+ * Writes are numbered, and a database write that a later one for the same key has overtaken is
+ * skipped, so the database ends with the value that was set last.
  */
 package cafebabe;
 
@@ -11,6 +13,8 @@
 
 import com.huawei.iotplatform.appcommon.base.openapi.utils.ThreadPoolUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -19,6 +23,23 @@
  */
 public class InternalStorageUtil {
     public static final String TAG = "fz1";
+
+    /**
+     * Guards LATEST_WRITES, writeCount and the cache update. Never held during database work.
+     */
+    private static final Object ORDER_LOCK = new Object();
+
+    /**
+     * Lets one database write run at a time. Taken before ORDER_LOCK, never while holding it.
+     */
+    private static final Object DATABASE_LOCK = new Object();
+
+    /**
+     * Number of the newest write of each key whose database write has not finished yet.
+     */
+    private static final Map<String, Long> LATEST_WRITES = new HashMap<>();
+
+    private static long writeCount = 0L;
 
     public static String getInternalStorage2(String key) {
         InternalStorageEntry entry;
@@ -48,12 +69,38 @@
         return entry.getValue();
     }
 
+    private static boolean isLatestWrite(String key, long writeNumber) {
+        synchronized (ORDER_LOCK) {
+            // No entry means that a later write has already finished.
+            Long latest = LATEST_WRITES.get(key);
+            return latest != null && latest == writeNumber;
+        }
+    }
+
+    private static void saveIfLatest(String key, String value, long writeNumber) {
+        synchronized (DATABASE_LOCK) {
+            if (!isLatestWrite(key, writeNumber)) {
+                return;
+            }
+            try {
+                saveToDatabase(key, value);
+            } finally {
+                synchronized (ORDER_LOCK) {
+                    if (isLatestWrite(key, writeNumber)) {
+                        LATEST_WRITES.remove(key);
+                    }
+                }
+            }
+        }
+    }
+
     public static void saveToDatabase(String key, String value) {
         HomeSkillStorage.put(key, value);
     }
 
     /**
      * 将键值存储到数据库中，同时将键值存储到内存缓存中。
+     * 多个线程写入同一键时，数据库最终保存最后一次设置的值。
      *
      * @param key 键值
      * @param value 键值对
@@ -64,13 +111,20 @@
             return;
         }
 
-        StringCache.put(key, value, true);
+        final long writeNumber;
+        synchronized (ORDER_LOCK) {
+            // Numbered together with the cache update, so both follow the same order.
+            writeCount++;
+            writeNumber = writeCount;
+            LATEST_WRITES.put(key, writeNumber);
+            StringCache.put(key, value, true);
+        }
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            HomeSkillStorage.put(key, value);
+            saveIfLatest(key, value, writeNumber);
         } else {
             // On the main thread the database write is deferred; reads made meanwhile are served
             // by the cache filled above.
-            ThreadPoolUtil.execute(() -> saveToDatabase(key, value));
+            ThreadPoolUtil.execute(() -> saveIfLatest(key, value, writeNumber));
         }
     }
 
@@ -79,9 +133,10 @@
      *
      * @return 返回默认uuid
      */
-    public static String getDefaultUuid() {
+    public static synchronized String getDefaultUuid() {
         // The first call generates a random UUID and stores it; later calls return the same value
-        // from the cache or the database.
+        // from the cache or the database. Synchronized so that simultaneous first calls do not
+        // each generate their own.
         String uuid = getInternalStorage2("defualt_uuid");
         if (TextUtils.isEmpty(uuid)) {
             uuid = UUID.randomUUID().toString();
